Handling a tap in the suggestion view buries refilling the list under three nested null checks, mixing the question of whether suggestions exist with what to do with them. Make the tap handling flatter and easier to read, with no change in behaviour.

On a tap, the handler checks that getAdapter() is not null, takes the provider out of its weak reference, checks that, asks it for suggestions, and checks the answer as well. Only at the third level does it clear and refill the adapter, set dropDownRequested and call performFiltering. The two inner checks lead to the same outcome: a provider that is gone and a provider that answers null both mean there is nothing to show, as the comment above the block already says. The handler spells them out as separate levels, so the four statements that matter sit furthest to the right.

I want a small private method that answers one question: what does the current provider suggest, or null if there is no answer. The handler then needs a single check on the result. I considered moving the whole refill out too, but the existing comment explains the refill, the request flag and the filtering together, and it reads best beside those statements. Returning an empty list for a missing provider would be tempting, but it is wrong here: the handler would then clear the adapter and request the dropdown, where today it leaves both alone.

The getAdapter() check stays outside and runs first, so a view without an adapter still never queries its provider. The provider is still held in a local variable between the null check and the call, so the weak reference cannot be emptied between the two. The view passed as caller is the same object, now simply this.

With a provider returning "alpha" and "beta", both forms clear the adapter, add the two strings, set dropDownRequested to true and filter from 0. With a cleared reference, both skip all four statements and go on to super.onSingleTap. A test should pin down those two cases, a provider returning null, which must leave the old list in place, and one returning an empty list, which must still clear it and request the dropdown.

@@ -130,16 +130,12 @@
                     // display. If the provider is gone or returns null, the list is left as it was
                     // and nothing is requested.
                     if (getAdapter() != null) {
-                        SuggestionProvider provider = suggestionProvider.get();
-                        if (provider != null) {
-                            ArrayList<String> suggestions = provider.getSuggestions(
-                                    SuggestionAutoCompleteView.this);
-                            if (suggestions != null) {
-                                adapter.clear();
-                                adapter.addAll(suggestions);
-                                dropDownRequested = true;
-                                performFiltering(getText(), 0);
-                            }
+                        ArrayList<String> suggestions = fetchSuggestions();
+                        if (suggestions != null) {
+                            adapter.clear();
+                            adapter.addAll(suggestions);
+                            dropDownRequested = true;
+                            performFiltering(getText(), 0);
                         }
                     }
                     return super.onSingleTap(view, motionEvent, payload);
@@ -159,6 +155,15 @@
         }
     }
 
+    /**
+     * Returns the provider's current suggestions, or null if the provider is gone or has none to
+     * offer.
+     */
+    private ArrayList<String> fetchSuggestions() {
+        SuggestionProvider provider = suggestionProvider.get();
+        return provider != null ? provider.getSuggestions(this) : null;
+    }
+
     public void clearSuggestionProvider() {
         suggestionProvider.clear();
     }
